The provider tests give other test classes a static way to create a tag and to link it to a document, but no matching way to take one link apart again. Tests that need a document with fewer tags have to write their own delete against the tag–document table and repeat the selection each time. Nothing checks that removing one particular pair leaves the document's other tags and the tag's other documents in place, or that the tag and document rows themselves survive. I'd like a shared helper for removing a single link, next to the existing one for adding, plus a test pinning that behaviour down.

Right now `link(tagId, documentId)` is a public static helper. It inserts a row into `TagDocumentContract.CONTENT_URI` with `tag_id` and `document_id` and asserts the provider returns a URI. Other test classes already build their fixtures with `ProviderTest.tag(...)` and `ProviderTest.link(...)`, so these helpers act as a small fixture API. The reverse step has no helper. The only removals of links in this class go through `resolver.delete` with either `"tag_id = ?"` or a link's own id URI. Neither of those expresses "detach this tag from this document", which is the natural inverse of `link`.

I want a `public static int unlink(long tagId, long documentId)` built the same way as `link`. It takes the resolver from `RuntimeEnvironment.getApplication()` so it works from static callers, and it deletes on `TagDocumentContract.CONTENT_URI` with the selection `"tag_id = ? AND document_id = ?"`. It returns the number of rows removed instead of asserting inside. A caller can then check that a pair was linked (1) or already apart (0), and both outcomes are useful in tests. `link` asserts inside because a failed insert is never what a caller wants. An unlink that finds nothing can be a legitimate expectation, so the count goes back to the caller.

I considered addressing the link by its id URI, since `documentsFullByTagAndTagsOfDocument` already shows that route deleting exactly one link. That route needs the id first, which means a query on `document_id` and reading `_id`, as that test does for `firstLink`. A selection delete on the directory URI does it in one call. That test's `"tag_id = ?"` delete already shows the provider takes a selection there and reports the count, 1 for one matching row. A compound selection with two arguments probably goes to the database the same way.

The new test `unlinkRemovesOnlyThatPair` sets up two documents and two tags. "Bills" goes on both documents and "Home" goes on the first only, so there are three links. Then `unlink(bills, first)` has to return 1. After that, the tags of the first document queried through `TagContract.CONTENT_URI` plus `"document/" + first` must be exactly `["Home"]`. The documents under `DocumentFullContract.TAG_CONTENT_URI` for bills must be exactly `["Second"]`. The link table count must drop from 3 to 2. The test also checks that two tags and two full documents still exist, because removing a link must never cascade to either side. The tag deletion in `deletingDocumentRemovesPagesLinksSearchRowAndFiles` already covers the opposite direction.

Edge cases: unlinking the same pair a second time must return 0 and leave 2 links, and so must unlinking a pair that was never linked (home, second). Even without these, a selection that accidentally matched on only one column would not slip through. For example, with a wrong selection on `tag_id` alone, `unlink(bills, first)` would return 2 and leave only the Home link, so the first count assertion of 1 catches it. A selection on `document_id` alone would also return 2 and take "Home" off the first document, which breaks the `["Home"]` check.

A worked example with the current helpers: after the three `link` calls, the tags of the first document are "Bills" and "Home", and the only way to drop Bills from it is a hand-written delete. With the helper, `unlink(bills, first)` gives 1, the tags of the first document become `["Home"]`, bills still lists `["Second"]`, and a repeated `unlink(bills, first)` gives 0.

I also want the helper used where a link should already be gone for another reason. In `deletingDocumentRemovesPagesLinksSearchRowAndFiles`, right after checking that only the kept document is still linked, `unlink(tagId, doc)` must return 0. The deleted document's link is gone, so there is nothing left to remove. This sharpens that test and adds no new fixture.

Existing callers in the other test classes keep working, since `tag` and `link` keep their signatures and behaviour. The new method only adds to the public surface. Its comment says what it returns, in the style of the comment on `tag`. No imports are needed, because `RuntimeEnvironment`, `TagDocumentContract` and the assertion methods are already in use here.

@@ -59,6 +59,12 @@
 		v.put("tag_id", tagId);
 		v.put("document_id", documentId);
 		assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().insert(TagDocumentContract.CONTENT_URI, v));
+	}
+
+	/** Removes the link between a tag and a document; the number of links removed. */
+	public static int unlink(long tagId, long documentId) {
+		return RuntimeEnvironment.getApplication().getContentResolver().delete(TagDocumentContract.CONTENT_URI,
+				"tag_id = ? AND document_id = ?", new String[] { "" + tagId, "" + documentId });
 	}
 
 	private File page(long documentId, String name) throws Exception {
@@ -179,6 +185,30 @@
 	}
 
 	@Test
+	public void unlinkRemovesOnlyThatPair() {
+		long first = document("First", null);
+		long second = document("Second", null);
+		long bills = tag("Bills");
+		long home = tag("Home");
+		link(bills, first);
+		link(home, first);
+		link(bills, second);
+		assertEquals(1, unlink(bills, first));
+		assertEquals(List.of("Home"), strings(Uri.withAppendedPath(TagContract.CONTENT_URI,
+				"document/" + first), "name", null));
+		assertEquals(List.of("Second"), strings(Uri.withAppendedPath(DocumentFullContract.TAG_CONTENT_URI,
+				String.valueOf(bills)), "title", null));
+		assertEquals(2, count(TagDocumentContract.CONTENT_URI));
+		// the tag and the document both stay
+		assertEquals(2, count(TagContract.CONTENT_URI));
+		assertEquals(2, count(DocumentFullContract.CONTENT_URI));
+		// a pair already apart has nothing left to remove
+		assertEquals(0, unlink(bills, first));
+		assertEquals(0, unlink(home, second));
+		assertEquals(2, count(TagDocumentContract.CONTENT_URI));
+	}
+
+	@Test
 	public void imagesLanguagesAndResultTypes() throws Exception {
 		long doc = document("Doc", null);
 		File file = page(doc, "a.jpg");
@@ -222,6 +252,7 @@
 		assertFalse(two.exists());
 		assertEquals(0, count(ImageContract.CONTENT_URI));
 		assertEquals(List.of("" + kept), strings(TagDocumentContract.CONTENT_URI, "document_id", null));
+		assertEquals(0, unlink(tagId, doc));
 		assertEquals(0, resolver.query(SearchContract.CONTENT_URI, null, null, new String[] { "invoice" }, null).getCount());
 		// deleting the tag keeps its documents
 		resolver.delete(ContentUris.withAppendedId(TagContract.CONTENT_URI, tagId), null, null);
